The order API can submit, update, cancel and fetch a single order, but only when the caller already knows its order number. There is no way to list a customer's orders or to ask how many orders sit in each status. That leaves an order history screen, with its status tabs and badges, without any data source. Please add a paged, filterable order list for a sub-customer and a per-status order count. Every existing endpoint should keep its current signature and behaviour, and the service's description should say what it now covers.

Every order endpoint in this interface either creates an order or acts on one by its number. `commitOrders` and `commitXbOrder` create orders. `fetchOrderDetail`, `updateOrderInfo` and `cancelOrder` all take an `orderNo` path segment, and `deleteProductsByOrderNo` takes it as a query parameter. Nothing returns order numbers except the submission calls, which give back a `List<String>` or a `String` at the moment of ordering. After that moment the app has no way to find an order again. An order history screen cannot be built on this service, because the only lookup needs a key the user no longer has.

The reporting side already shows how the module handles lists. `fetchGoodsSummaryReport` is a GET that takes `sapSubCusCode`, `reportType`, optional `startDate` and `endDate` strings, and `page` and `size`. It returns a `PageResponse` of rows. `fetchReportCount` is the matching count call for the same sub-customer. I want the order side to follow the same pair: a paged list and a count. Callers then page orders exactly as they page report rows, and `PageResponse` and `OrderResultBean` are already imported, so the list needs no new bean types.

For the list I use a GET on `b2bmall/orders/mapp`. That is the collection path that `commitOrders` already POSTs to, and it is the parent of the `{orderNo}` paths used for detail and update. A GET on the collection is the natural REST counterpart and keeps the list next to the calls that act on its rows. The typed filters are `sapSubCusCode`, `status`, `startDate` and `endDate`; all but `status` have the same names the report call uses, so callers pass the same strings. `status` is a plain `String`, and the expected values are the names the server already uses in status paths, as the literal `CANCELLED` in `cancelOrder` shows.

I also add a trailing `@QueryMap Map<String, String> filters`. I considered adding a typed parameter for every filter an order screen might grow, such as keyword or delivery date. Each new one would change the method signature and break every caller. A query map lets a screen send extra server-supported parameters without touching the interface. It costs one rule: Retrofit throws `IllegalArgumentException` for a null query map, so callers must pass an empty map. The Javadoc has to say this plainly. `Map` is already imported, and only `retrofit2.http.QueryMap` is new.

The other option the file suggests is to overload `fetchOrderList` with and without the map, the way one might add defaults. I do not want two entry points that differ only in an empty map. An empty `Collections.emptyMap()` at the call site is clear enough.

For the count I add `fetchOrderStatusCount` on `b2bmall/orders/mapp/status/count`, taking only `sapSubCusCode`. It returns a `Map<String, Integer>` keyed by status name. I chose a map over reusing `ReportCountResponse`, because that type belongs to the goods report and probably carries report-specific fields. A status-keyed map is what tab badges need. The Javadoc warns that a status with no orders may simply be missing from the map, so callers treat absence as zero rather than getting a null `Integer` when unboxing. The count path does not clash with `fetchOrderDetail`, because `{orderNo}` is a single segment and this path has two more. I still want a quick server-side check that the route resolves as intended.

Here are two example requests. Take `fetchOrderList("S001", null, "2024-01-01", null, 0, 20, emptyMap)`. Retrofit leaves out the null `String` query values, just as the report Javadoc notes, so the request is GET `b2bmall/orders/mapp?sapSubCusCode=S001&startDate=2024-01-01&page=0&size=20`. The server then sees no status or end-date restriction. Today the same need has no call at all; the nearest thing is `fetchOrderDetail("…")`, which needs an order number up front. Now take `fetchOrderStatusCount("S001")`. It sends GET `b2bmall/orders/mapp/status/count?sapSubCusCode=S001`, and a response body like `{"CANCELLED": 2}` becomes a map of size one.

A few edge cases matter. `page` and `size` are `int`, so they are always sent, exactly as in the report call. A map entry whose key matches a typed parameter, such as `status`, would be sent twice. The Javadoc therefore says the map is for further parameters only. A null value inside the map also makes Retrofit throw, so an empty map is the only safe "nothing" value. Because both methods return `Observable<Response<…>>` like the rest, callers can check the HTTP status before unwrapping the `a_2` body. No request goes out until subscription.

Nothing existing changes. Every current method keeps its path, parameters and return type. `OrderApiProvider.getOrderApi()` still builds the service through `createService(OrderApi.class)`, and adding methods to the interface does not affect that. The header comment lists the endpoints the service declares, so I rewrap it to mention order listing with per-status counts. Otherwise it would become false. I also add a short Javadoc on `fetchOrderDetail` saying where its `orderNo` can now come from, since that is the link between the new list and the existing per-order calls.

A test can pin this down with a mock web server. For `fetchOrderList` with null status and end date and an empty map, the recorded request should be a GET to `b2bmall/orders/mapp` whose query holds exactly `sapSubCusCode`, `startDate`, `page` and `size`. A map entry such as `keyword=rice` should appear as an extra query parameter. Passing a null map should fail with `IllegalArgumentException` before any request is made. For `fetchOrderStatusCount`, a JSON object body should deserialise into the `Map<String, Integer>` inside `a_2`. Finally, the existing `commitOrders` POST to the same path should still be sent as a POST with its list body.

@@ -1,7 +1,8 @@
 /*
  * Declares the order module's HTTP endpoints as a Retrofit service: cart confirmation, order and
- * Xb order submission, order detail, update and cancellation, receiver create, list, update and
- * delete, and goods summary reports with counts. Each method returns an RxJava Observable of a
+ * Xb order submission, paged order listing with per-status counts, order detail, update and
+ * cancellation, receiver create, list, update and delete, and goods summary reports with counts.
+ * Each method returns an RxJava Observable of a
  * Retrofit Response, so callers can check the HTTP status before unwrapping the a_2 body. No
  * request is sent until something subscribes. Paths are relative to the base URL of the Retrofit
  * instance that builds the service, which OrderApiProvider supplies.
@@ -27,6 +28,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,14 @@
     io.reactivex.Observable<Response<me.goldze.mvvmhabit.c.a_2<List<ReportCountResponse>>>> fetchReportCount(@Query("sapSubCusCode") String sapSubCusCode, @Query("year") String year, @Query("month") String month);
 
     /**
+     * Number of orders per status for one sub-customer, keyed by the status name as used in the
+     * status paths. A status with no orders may be absent from the map rather than mapped to 0, so
+     * treat a missing key as zero.
+     */
+    @GET("b2bmall/orders/mapp/status/count")
+    io.reactivex.Observable<Response<me.goldze.mvvmhabit.c.a_2<Map<String, Integer>>>> fetchOrderStatusCount(@Query("sapSubCusCode") String sapSubCusCode);
+
+    /**
      * Sends all CommitOrderRequest entries in one body and gets back a list of strings.
      */
     @POST("b2bmall/orders/mapp")
@@ -81,6 +91,21 @@
     @POST("b2bmall/api/shop.receiver/update")
     io.reactivex.Observable<Response<me.goldze.mvvmhabit.c.a_2>> updateReceiver(@Body EditReceiverRequest request);
 
+    /**
+     * Paged order list for one sub-customer: page and size select the slice, and the PageResponse
+     * carries OrderResultBean rows. status takes the same names as the status paths, such as
+     * CANCELLED. A null status, startDate or endDate is left out of the URL, so the list is not
+     * narrowed on that field; the dates go out as plain strings, as in the report calls.
+     * filters carries further query parameters the server accepts, not ones already named here.
+     * It must not be null and must hold no null values, since Retrofit rejects both; pass an
+     * empty map when there are none.
+     */
+    @GET("b2bmall/orders/mapp")
+    io.reactivex.Observable<Response<me.goldze.mvvmhabit.c.a_2<PageResponse<OrderResultBean>>>> fetchOrderList(@Query("sapSubCusCode") String sapSubCusCode, @Query("status") String status, @Query("startDate") String startDate, @Query("endDate") String endDate, @Query("page") int page, @Query("size") int size, @QueryMap Map<String, String> filters);
+
+    /**
+     * The orderNo may come from a submission result or from a row of fetchOrderList.
+     */
     @GET("b2bmall/orders/mapp/{orderNo}")
     io.reactivex.Observable<Response<me.goldze.mvvmhabit.c.a_2<OrderResultBean>>> fetchOrderDetail(@Path("orderNo") String orderNo);
 
